When pairing with the card reader fails or times out, the card screen ignores the event: the user gets no message and no way to try again from there. Please offer the same choice as when no reader is found, to retry or leave. Two signals for one failed pairing must not reopen the question, and a screen that is already closing must stay quiet. If the reader connects after all, the question should go away and progress should show again. A disconnect arriving while the question is open should leave it open instead of closing the screen. The handling of a missing reader itself stays as it is.

The callback receives two events that say pairing has gone wrong, onBondTimeout and onBondFailed, and both bodies are empty. Whatever the screen shows at that moment simply stays there. If a progress dialog is up, nothing in these two methods takes it down, so the user can be left watching progress for a connection attempt that has already ended. The class already gives a missing reader a proper ending, so the gap is specific to pairing.

The missing-reader case shows what a good ending looks like. onNoDeviceDetected dismisses progress, then replaces any open alertDialog with one whose text is ll_swiping_nobt_find and whose buttons finish the screen or retry. The retry listener dismisses that dialog, shows progress and calls startCardReader, which is what a user wants after a failed pairing too. I therefore move that body into a private method that both situations share, and onNoDeviceDetected becomes a single call to it, with the same steps in the same order.

I considered sending the pairing events through onTradeResult, as the reader errors do, but I would have to check what the activity offers after such a message, whereas the reconnect dialog is known to carry both choices. I also considered a separate text for pairing. That probably needs a new string resource, which lies outside this class, so I reuse the existing wording. It is slightly broad for a reader that was found but not paired, yet the buttons under it are the right ones.

Opening the dialog is not quite enough, because pairing has an awkward property: the system prompt can be accepted late. A timeout may be announced first and the connection may still arrive. Today onDeviceConnected just asks for the id with getQposId, so with the new dialog in place the flow would carry on behind a question that no longer makes sense. When the pairing dialog is still open at that point, I close it, show progress again if there is a progress dialog, and then request the id as before.

The opposite event matters as well. onDeviceDisconnected dismisses progress and finishes the activity. It is plausible that a failed pairing is followed by a disconnect event, and then the dialog would vanish with the screen before anyone could press retry. While the pairing dialog is open there is no working connection to lose, so the handler returns early and leaves the decision to the buttons. In every other state it goes on to the present code and finishes.

Both handlers need to know that the open dialog is the pairing one and not something else held in alertDialog. A boolean would be the obvious choice, but it goes stale: the button listeners dismiss the dialog without telling this class, and another dialog can take over the same field. I keep a reference to the dialog itself and ask whether it is showing. Once a button closes it or a later dialog replaces it, the answer becomes false with no extra bookkeeping. The type is the platform's Dialog, which needs one import, and I call dismiss on it directly.

Take onBondFailed followed by onDeviceDisconnected. Under the present code the first does nothing and the second finishes the activity, so the user sees the screen close without a word. Under the new code the first dismisses progress and opens the reconnect dialog, and the second finds that dialog showing and returns. Pressing retry then starts the reader again, and pressing cancel finishes the screen.

Now take onBondTimeout followed by onDeviceConnected. At present the timeout changes nothing and getQposId runs. With the change the timeout puts up the dialog, the connection closes it and brings progress back, and getQposId still runs exactly once. If the user has already pressed retry, the dialog is no longer showing, so the connection goes straight to getQposId as it does now.

Two smaller cases need a guard where the dialog is opened. A timeout and a failure could both be delivered for one attempt, so a second event does nothing while the dialog is open and avoids a flicker. An event could also come after the activity has begun to finish, where showing a window risks an exception that the empty methods never could raise, so I check isFinishing first. A new failure after a retry still opens a fresh dialog, because the earlier one is no longer showing.

Tests should pin down that each pairing event opens the dialog, that two in a row open it once, and that a finishing activity opens none. They should also check that a connection closes it, that a disconnect finishes the screen only when it is not open, and that a no-device dialog is left alone by a later connection. The class comment lists which situations end in dialogs, so it has to mention failed pairing too.

@@ -4,11 +4,12 @@
  * then calls startSignRequest. Key-update and master-key results lead to fetchTradeInfo, and the
  * reader's amount, time and MAC requests are answered from the activity's fields. Swiped-card data
  * (onDoTradeResult) and IC-card data (onOnlineProcess) are copied into the activity and sent with
- * sendCardData. Errors, timeouts and a missing device end in dialogs whose buttons either restart
- * startCardReader or finish the screen.
+ * sendCardData. Errors, timeouts, a failed pairing and a missing device end in dialogs whose
+ * buttons either restart startCardReader or finish the screen.
  */
 package com.zenbevio.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,6 +42,12 @@
      * created here reach it through this field.
      */
     final SwipingCard swipingCard;
+
+    /**
+     * The reconnect dialog last opened by a failed or timed-out pairing, or null if there was none.
+     * It is kept apart from alertDialog, which can also hold other dialogs.
+     */
+    private Dialog pairingDialog;
 
     SwipingCardPosCallback(SwipingCard swipingCard) {
         this.swipingCard = swipingCard;
@@ -257,17 +264,31 @@
 
     @Override
     public void onDeviceConnected() {
+        if (isPairingDialogOpen()) {
+            // The pairing succeeded late, so the question is closed and progress shows again.
+            pairingDialog.dismiss();
+            if (swipingCard.progressDialog != null) {
+                swipingCard.progressDialog.show();
+            }
+        }
         // The id is expected back in onQposId, which stores merchantId and starts signing.
         swipingCard.cardReader.getQposId();
     }
 
     @Override
     public void onNoDeviceDetected() {
+        showReconnectDialog();
+    }
+
+    /**
+     * Closes progress and asks whether to retry the reader or leave the screen.
+     */
+    private void showReconnectDialog() {
         if (swipingCard.progressDialog != null) {
             swipingCard.progressDialog.dismiss();
         }
         PrintUtils.dismissDialog(swipingCard.alertDialog);
-        // This replaces any open alertDialog with the no-device dialog, whose buttons finish the
+        // This replaces any open alertDialog with the reconnect dialog, whose buttons finish the
         // screen or retry the reader.
         swipingCard.alertDialog = DialogBuilder.showDialog(swipingCard,
                 swipingCard.getString(ResUtil.getResId(swipingCard, "ll_swiping_nobt_find")),
@@ -280,6 +301,10 @@
 
     @Override
     public void onDeviceDisconnected() {
+        if (isPairingDialogOpen()) {
+            // The pairing has already failed, so the dialog's buttons decide what happens next.
+            return;
+        }
         if (swipingCard.progressDialog != null) {
             // Progress is closed before the activity finishes after the reader disconnects.
             PrintUtils.dismissDialog(swipingCard.progressDialog);
@@ -429,12 +454,28 @@
 
     @Override
     public void onBondTimeout() {
-
+        showPairingDialog();
     }
 
     @Override
     public void onBondFailed() {
-
+        showPairingDialog();
+    }
+
+    /**
+     * Opens the reconnect dialog for a failed pairing and remembers it in pairingDialog.
+     */
+    private void showPairingDialog() {
+        // A second event for the same pairing adds nothing, and a closing screen shows no dialog.
+        if (isPairingDialogOpen() || swipingCard.isFinishing()) {
+            return;
+        }
+        showReconnectDialog();
+        pairingDialog = swipingCard.alertDialog;
+    }
+
+    private boolean isPairingDialogOpen() {
+        return pairingDialog != null && pairingDialog.isShowing();
     }
 
     @Override
